The kitchen order summary only carries the minute value the server sent when the list was fetched. Between refreshes the kitchen screen keeps showing that frozen number, so an order that has waited twelve minutes still reads twelve minutes several minutes later. The screen also has no way to know when the next minute ticks over.

The order should be able to report how long it has really been waiting, counting local time since it arrived, and say how long until that figure next changes. The data read from or written to JSON must not change.

The class is a plain Gson model for one entry on the kitchen screen. It holds ids, titles, a user name, an item count and an Integer named minute, which comes from the "minute" key. The adapter reads that value into an int called elapsedTime and shows it as a number followed by " DK". That makes minute a waiting time, and it is a snapshot taken at the moment the server answered. Nothing in the object knows when that snapshot was taken. So from one fetch to the next the displayed wait does not grow.

For most models that would be fine. Here it is a real gap, because the point of a waiting list in a kitchen is to show which orders are getting old. Refresh intervals are probably not short, and a display that only moves when new JSON arrives gives the staff a wrong picture. The natural fix belongs in this class. It is the one place that has both the server's minute value and the moment the object came into being.

I want the object to remember when it was created in local time. Then it can add the whole minutes that have passed since then to the server's minute value. The fragment builds the array with gson.fromJson on KitchenScreenOrder[].class. Gson creates each element through the no-argument constructor, and in this class that is the implicit default one. Field initializers run as part of that constructor. So a field initialized with System.currentTimeMillis() gets stamped at parse time without any extra constructor. I keep the implicit constructor, since the header comment already relies on it to explain why selected defaults to false.

The new field must stay out of the wire format. The task rules out changing the data read from or written to JSON, and the selected field shows how easily local state leaks out: its comment warns that it is written out again on serialization. I mark the timestamp transient and give it no @SerializedName or @Expose. Gson's default exclusion skips transient fields, and an Expose-only Gson would skip it too. A server value can never overwrite it, and it never appears in output. That is the key difference from how selected is handled.

One option is to change getMinute itself to return the advanced value. I reject that. The adapter reads getMinute twice, and other code may well compare or sort on the raw server value. Quietly making a plain getter time-dependent would change what every existing caller gets. So getMinute stays exactly as it is, and the live figure comes from a new method, getElapsedMinutes. Callers opt in when they want a ticking display.

For testing, and for a screen that draws many rows in one frame, I give getElapsedMinutes an overload that takes the current time in milliseconds. The no-argument version calls it with System.currentTimeMillis(). A test can then pin results without sleeping. A list can use one clock reading for all rows, so two orders received together never differ by a minute because of when each was drawn.

The arithmetic is minute plus TimeUnit.MILLISECONDS.toMinutes of the time since arrival. That needs an import of java.util.concurrent.TimeUnit from the standard library. toMinutes truncates, so the figure advances only at full minute boundaries, matching how the server's whole-minute value behaves. Take an order parsed with minute 12, with the clock reading 150000 ms later. Today getMinute returns 12 at every point. Under the new lines getMinute still returns 12, while getElapsedMinutes returns 12 plus 2, so 14.

I also add getMillisUntilNextMinute, built on the same clamped offset. It returns one minute in milliseconds minus the remainder of the time since arrival. In the example above, 150000 modulo 60000 is 30000, so it returns 30000. A screen can schedule its next redraw exactly then instead of polling. Right at arrival it returns the full 60000, never zero, so a scheduler built on it cannot spin.

Edge cases need explicit handling. If the JSON has no "minute" key, or has an explicit null, minute is null. getElapsedMinutes then returns null instead of inventing a zero, so the caller can tell "unknown" from "just arrived". If the device clock is set backwards after parsing, now minus the stamp goes negative. I clamp it to zero so the wait never shrinks below what the server said. The sum is a long and is capped with Math.min at Integer.MAX_VALUE before the cast, so a huge gap cannot wrap to a negative number.

setMinute needs one more step. If code sets a fresh server value on an existing object, the old timestamp would make the new value look older than it is. setMinute therefore re-stamps the arrival time after storing the value. Gson writes fields by reflection and does not call setMinute, so parsing is not affected. For callers that reuse objects across fetches, or tests that need a fixed base, I expose getReceivedAtMillis and setReceivedAtMillis. The header comment also has to describe the new behaviour, so I extend it. I add that the object remembers when it was built, that this stamp is never part of the JSON, and that getMinute stays the raw value.

Tests should pin several cases, all through the overload with an explicit now. With minute 12, setReceivedAtMillis(1000) and now 151000, the elapsed figure is 14 and the time until the next minute is 30000. With now 1000 the elapsed figure is 12 and the time until the next minute is 60000. A now earlier than the stamp still gives 12. A null minute gives null. Serializing an order with Gson must produce no key for the timestamp. A parse that contains a key of the same name must leave the stamp at its construction value. getMinute must return the server value unchanged in all of these cases.

Nothing else in the file needs to move. The adapter can keep calling getMinute until someone switches it to the live figure. That switch belongs to the adapter and is a separate decision.

@@ -4,11 +4,18 @@
  * setSelected. That flag starts as false, and Gson leaves the default in place when the key is
  * absent because it builds the object with the implicit no-argument constructor. An explicit null
  * in the JSON replaces the default with null.
+ *
+ * The minute value is the waiting time the server reported when the list was fetched. The object
+ * also remembers, in local time, when it was built (or when setMinute was last called), so it can
+ * report a waiting time that keeps advancing between fetches. That arrival stamp is transient and
+ * never read from or written to JSON; getMinute always returns the raw server value.
  */
 package com.belveren.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class KitchenScreenOrder {
     @SerializedName("count")
@@ -42,6 +49,11 @@
     @SerializedName("selected")
     @Expose
     private Boolean selected=false;
+    /**
+     * Local time in milliseconds at which the minute value was received. Transient and not
+     * exposed, so Gson neither fills it from JSON nor writes it out.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
 
     public Integer getCount() {
@@ -52,6 +64,22 @@
         return createDate;
     }
 
+    /**
+     * Returns the server's minute value advanced by the whole minutes that have passed locally
+     * since it was received, or null when no minute value is known.
+     */
+    public Integer getElapsedMinutes() {
+        return getElapsedMinutes(System.currentTimeMillis());
+    }
+
+    public Integer getElapsedMinutes(long nowMillis) {
+        if (minute == null) {
+            return null;
+        }
+        long total = minute + TimeUnit.MILLISECONDS.toMinutes(getMillisSinceReceived(nowMillis));
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
@@ -60,8 +88,29 @@
         return id;
     }
 
+    /**
+     * Returns how many milliseconds remain until the value of getElapsedMinutes next increases.
+     * Always greater than zero.
+     */
+    public long getMillisUntilNextMinute(long nowMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return minuteMillis - (getMillisSinceReceived(nowMillis) % minuteMillis);
+    }
+
+    private long getMillisSinceReceived(long nowMillis) {
+        long sinceReceived = nowMillis - receivedAtMillis;
+        if (sinceReceived < 0) {
+            sinceReceived = 0;
+        }
+        return sinceReceived;
+    }
+
     public Integer getMinute() {
         return minute;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     public Boolean getSelected() {
@@ -98,6 +147,11 @@
 
     public void setMinute(Integer minute) {
         this.minute = minute;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setSelected(Boolean selected) {
